On API 22 and later the time formatters follow only the locale's time style and ignore the device's 12/24-hour setting. Someone in a US locale who picked 24-hour time still sees "1:05 PM", and someone in a German locale who picked 12-hour time still sees "13:05". The date-and-time-with-seconds formatter has the opposite problem: it honours the setting, but on every API level it forces a day-first date. On API 22+, all time output should keep the locale's own layout while following the 12/24-hour choice. Below API 22 the output should stay as it is.

Each time formatter here has two branches. Below API 22 it reads android.text.format.DateFormat.is24HourFormat(context) and picks between two fixed patterns, "hh:mm a" or "HH:mm", plus the seconds and day-first date-time variants. From API 22 it asks java.text.DateFormat for a locale style. formatTime, formatTimeWithSeconds and formatDateTime all work this way. The comment in formatTime even says that context is not consulted on that branch. So the Javadoc's claim that context is "used for the 12/24-hour setting" holds only on old devices. On every current device the user's choice is silently dropped.

formatDateTimeWithSeconds goes the other way. It has no API check, so it always uses "dd/MM/yyyy hh:mm:ss a" or "dd/MM/yyyy HH:mm:ss". That respects the hour setting, but it puts the day first in every locale. An alarm case row or the alarm detail screen on a US device therefore shows "05/01/2024 13:05:07", while the same screen's formatDateTime output follows the locale's month-first order. The two log-time formatters disagree with each other on the same device.

What I want on API 22+ is the locale's layout for order, separators, year width and marker placement, with only the hour cycle overridden. The obvious alternative in this file is to copy the pre-22 approach and hard-code patterns for both cases. That throws the locale away and reintroduces the day-first problem everywhere. Skeleton-based pattern lookup on the Android side would also work, but it yields layouts that differ from the SHORT and MEDIUM styles the code uses now, such as four-digit years and extra commas. That would change far more than the hour cycle.

So I will keep asking java.text.DateFormat for the same styles as today, SHORT time, MEDIUM time, SHORT/SHORT date-time, and take the pattern out of the result. getTimeInstance and getDateTimeInstance return a SimpleDateFormat in practice. I can read its pattern with toPattern(), rewrite only the hour letters and the "a" marker, and put it back with applyPattern(). These factory methods hand out a fresh instance on every call, so mutating it touches no shared state. If some locale ever returns a non-pattern DateFormat, the helper returns it unchanged, which is exactly today's behaviour.

The rewrite is a small scanner over the pattern. Text between single quotes is literal in SimpleDateFormat and must be copied untouched, so the scanner tracks a quote flag. A doubled quote toggles the flag twice and stays correct. Outside quotes, for 24-hour mode, 'h' (1–12) and 'K' (0–11) become 'H' (0–23), 'k' (1–24) is left alone, and 'a' is dropped. For 12-hour mode, 'H' and 'k' become 'h', and 'K' is left because it is already a twelve-hour field. Letters are mapped one for one, so "hh" becomes "HH" and zero padding is preserved.

Removing the marker has to take its separating space with it, or "h:mm a" would become "H:mm " with a trailing blank. Locales put the marker in different places. In English it follows the time. In Korean it leads ("a h:mm"). In Japanese it is glued to the hour ("aK:mm"). My rule: trim any space characters immediately before the marker. If there were none, skip the space characters that follow it. I use Character.isSpaceChar rather than isWhitespace because newer ICU data separates the marker with a narrow no-break space, U+202F. isWhitespace deliberately excludes that, and isSpaceChar includes it.

In 12-hour mode a locale like German has no marker at all, so switching the hours to 1–12 without adding one would make afternoon times ambiguous. When the pattern has an hour field but no 'a', the helper appends " a" at the end. That matches where the pre-22 branch already puts it ("hh:mm a"). It also keeps date-only patterns safe, because without an hour field nothing is appended.

Worked example: 13:05 on a device set to en_US with the 24-hour switch on. The SHORT time pattern is "h:mm a" (the separator may be U+202F). Today formatTime returns "1:05 PM". With the rewrite the pattern becomes "H:mm" and the result is "13:05". Second example: de_DE with the 12-hour switch on. The SHORT pattern is "HH:mm", so today the result is "13:05". The rewrite gives "hh:mm a" and the result is "01:05" followed by the German locale's PM marker. When the setting already matches the locale, the pattern comes back unchanged, so most users see exactly what they see today.

For formatDateTimeWithSeconds I add the same API split as its siblings. Below 22 it keeps the explicit day-first patterns. From 22 it uses the locale's SHORT date with MEDIUM time, MEDIUM because that is the time style that carries seconds, as formatTimeWithSeconds already notes, and then applies the hour-cycle rewrite. is24HourFormat is read once before the split because both branches need it. This is a visible change for callers that show alarm case rows and alarm detail timestamps. On a US device 5 January 2024 13:05:07 with the 24-hour switch on now reads roughly "1/5/24 13:05:07" instead of "05/01/2024 13:05:07". That is the locale's own date order, consistent with formatDateTime. The old comment saying this method has no API check becomes false, so it has to be replaced.

The comments in the three other branches have to change too. The "context is not consulted" remark becomes wrong. The MEDIUM-style comment is still accurate about seconds but should mention the hour override. The class Javadoc should say that time formatters follow the 12/24-hour setting on every API level. The per-method "@param context used for the 12/24-hour setting" lines finally become true and need no change.

Nothing else moves. formatDate stays a plain SHORT date with no hour fields. The pre-22 branches, the alarm status, severity and logbook text lookups, and every public signature are untouched. formatCdcTime and formatCdcTimeWithSeconds delegate to formatTime and formatTimeWithSeconds, so they pick up the fix without changes of their own, including the metering max-time display and the alarm list time.

There are edge cases I accept. A locale pattern using 'k' stays 1–24 in 24-hour mode, which is unusual but valid. A stray space left inside a quoted literal right before the marker is not trimmed. Because the quote character itself is the last one copied, the trim loop never reaches into quoted text. Some patterns carry a zone field after the marker, for example "h:mm a z". These come out as "H:mm z", since only the space before the marker is removed.

I will make the pattern rewriter a package-private static method so tests can drive it directly without a Context or a device locale. Tests should pin down these mappings: "h:mm a" to "H:mm", "a h:mm" to "H:mm", "aK:mm" to "H:mm", "HH:mm" to "hh:mm a", "H:mm:ss" to "h:mm:ss a", "h 'h' mm a" keeping its quoted 'h' in both directions, a U+202F separator being trimmed, and a date-only "M/d/yy" coming back unchanged in both modes. A round trip is also worth checking: a 12-hour pattern already containing 'a' must not gain a second marker.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers that turn CDC times, epoch milliseconds and alarm codes into display text. Every
- * formatter uses the default locale.
+ * formatter uses the default locale, and every time formatter follows the device's 12/24-hour
+ * setting on all API levels.
  */
 public class TimeAndAlarmFormatter {
 
@@ -53,10 +54,11 @@
             }
             style = sdf.format(date);
         } else {
-            // From API 22 the locale's SHORT time style decides the layout, and context is not
-            // consulted on this branch.
-            DateFormat simpleDateFormat = java.text.DateFormat.getTimeInstance(
-                    java.text.DateFormat.SHORT, Locale.getDefault());
+            // From API 22 the locale's SHORT time style decides the layout, and the hour fields are
+            // then switched to follow the device's 12/24-hour setting.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            DateFormat simpleDateFormat = withHourCycle(java.text.DateFormat.getTimeInstance(
+                    java.text.DateFormat.SHORT, Locale.getDefault()), is24Hour);
             style = simpleDateFormat.format(date);
         }
 
@@ -97,9 +99,10 @@
             style = sdf.format(date);
         } else {
             // MEDIUM style is used here because it includes seconds, matching the HH:mm:ss pattern
-            // of the older branch.
-            DateFormat simpleDateFormat = java.text.DateFormat.getTimeInstance(
-                    java.text.DateFormat.MEDIUM, Locale.getDefault());
+            // of the older branch. The hour fields follow the device's 12/24-hour setting.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            DateFormat simpleDateFormat = withHourCycle(java.text.DateFormat.getTimeInstance(
+                    java.text.DateFormat.MEDIUM, Locale.getDefault()), is24Hour);
             style = simpleDateFormat.format(date);
         }
 
@@ -127,9 +130,12 @@
             // The long is boxed, and Format.format(Object) treats a Number as epoch milliseconds.
             style = sdf.format(timeInMillis);
         } else {
-            DateFormat simpleDateFormat = java.text.DateFormat.getDateTimeInstance(
+            // The locale's SHORT styles decide the layout; the hour fields follow the device's
+            // 12/24-hour setting.
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+            DateFormat simpleDateFormat = withHourCycle(java.text.DateFormat.getDateTimeInstance(
                     java.text.DateFormat.SHORT, java.text.DateFormat.SHORT,
-                    Locale.getDefault());
+                    Locale.getDefault()), is24Hour);
             style = simpleDateFormat.format(timeInMillis);
         }
 
@@ -145,14 +151,23 @@
     public static String formatDateTimeWithSeconds(Context context, long timeInMillis) {
         String style = "";
 
-        // Unlike the other formatters, this one has no API level check, so the explicit pattern
-        // and the device's 12/24-hour setting apply on every version.
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
-        if (is24Hour) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        }
-        style = sdf.format(timeInMillis);
+        // Below API 22 the pattern is chosen explicitly from the 12/24-hour setting and always
+        // puts the day first
+        if (Build.VERSION.SDK_INT < 22) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", Locale.getDefault());
+            if (is24Hour) {
+                sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
+            }
+            style = sdf.format(timeInMillis);
+        } else {
+            // From API 22 the locale's SHORT date and MEDIUM time styles decide the layout, with
+            // the hour fields following the 12/24-hour setting.
+            DateFormat dateFormat = withHourCycle(java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.SHORT, java.text.DateFormat.MEDIUM,
+                    Locale.getDefault()), is24Hour);
+            style = dateFormat.format(timeInMillis);
+        }
         return style;
     }
 
@@ -168,6 +183,85 @@
                 java.text.DateFormat.SHORT, Locale.getDefault());
         style = dateFormat.format(date);
         return style;
+    }
+
+    /**
+     * Applies the device's 12/24-hour setting to a locale-supplied format. Only the hour fields and
+     * the AM/PM marker are touched, so the locale keeps its field order, separators and date part.
+     * Formats that are not pattern based are returned unchanged.
+     *
+     * @param format   format obtained from the locale's time or date-time styles
+     * @param is24Hour true to show hours 0-23 without a marker, false for 1-12 with a marker
+     * @return the same format instance, adjusted when possible
+     */
+    private static DateFormat withHourCycle(DateFormat format, boolean is24Hour) {
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat sdf = (SimpleDateFormat) format;
+            sdf.applyPattern(adjustHourCycle(sdf.toPattern(), is24Hour));
+        }
+        return format;
+    }
+
+    /**
+     * Rewrites the hour fields of a SimpleDateFormat pattern. Text inside single quotes is copied
+     * as is. In 24-hour mode h and K become H and the AM/PM marker is dropped together with the
+     * spaces that separate it; in 12-hour mode H and k become h and a marker is appended when the
+     * pattern has an hour field but no marker.
+     *
+     * @param pattern  pattern to rewrite
+     * @param is24Hour target hour cycle
+     * @return the rewritten pattern
+     */
+    static String adjustHourCycle(String pattern, boolean is24Hour) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        boolean hasHour = false;
+        boolean hasMarker = false;
+        boolean skipSpaces = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                skipSpaces = false;
+                out.append(c);
+                continue;
+            }
+            if (inQuote) {
+                out.append(c);
+                continue;
+            }
+            if (skipSpaces && Character.isSpaceChar(c)) {
+                continue;
+            }
+            skipSpaces = false;
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                hasHour = true;
+                if (is24Hour) {
+                    out.append(c == 'h' || c == 'K' ? 'H' : c);
+                } else {
+                    out.append(c == 'H' || c == 'k' ? 'h' : c);
+                }
+            } else if (c == 'a') {
+                hasMarker = true;
+                if (is24Hour) {
+                    // Drop the spaces before the marker, or the ones after it when it leads
+                    int end = out.length();
+                    while (end > 0 && Character.isSpaceChar(out.charAt(end - 1))) {
+                        end--;
+                    }
+                    skipSpaces = end == out.length();
+                    out.setLength(end);
+                } else {
+                    out.append(c);
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        if (!is24Hour && hasHour && !hasMarker) {
+            out.append(" a");
+        }
+        return out.toString();
     }
 
     public static String getAlarmStatusText(Context context, int alarmStatus) {
